PointsOfInterestHighlightRow always draws the highlight text in full, so a point of interest with a long text makes its row much taller than its neighbours, and a list of such rows is hard to scan. Callers should be able to choose how many lines of highlight text a row shows at first. When the text does not fit, it should end in an ellipsis, with "Show more" below it to reveal the rest and "Show less" to shorten it again. A different text or line limit starts shortened. Callers that choose no limit must see the same row as today.

The highlight text is drawn by a plain Text that receives only the string, a 4dp top padding and the caption style. No maxLines is given, so the text takes as many lines as it needs, and the row grows with it. The function takes only highLightPOI, selected and modifier, so a caller has no parameter that bounds this text. A height limit passed through modifier would cut the whole row, not just the highlight, and would leave the reader no way to get at the rest.

The natural place for the limit is a new last parameter, highlightMaxLines, with Int.MAX_VALUE as its default. Being last and having a default, it leaves every call that passes the current three arguments valid, whether by position or by name. Int.MAX_VALUE is also what Text itself uses for maxLines, so "no limit" needs no separate null case. I considered a fixed limit built into the row, but that would shorten text on screens that show it in full today, and the right number of lines depends on the screen.

A limit alone would hide content, so the row also needs a way to expand. I keep that state inside the row instead of asking for an expanded flag and a callback. Whether one text is unfolded is a small display detail, and hoisting it would force every caller that wants a limit to carry state per point of interest. The selected flag is different, because the caller decides what is selected, and it stays a parameter.

The toggle must appear only when there is something to reveal, and string length cannot answer that, since wrapping depends on the width, the font and the font scale. Text reports the real outcome through onTextLayout, where hasVisualOverflow says whether the text was cut. I store that value only while the text is collapsed. Once it is expanded, the full text normally fits and would report no overflow, which says nothing about whether the collapsed form would be cut.

Take a limit of 2 and a highlight text that wraps to 5 lines at the available width. Today all 5 lines are drawn, and there is no way to ask for fewer. With the change, the row first draws 2 lines ending in an ellipsis, hasVisualOverflow is true, and "Show more" appears underneath. A tap sets highlightExpanded to true, maxLines becomes Int.MAX_VALUE, all 5 lines are drawn and the label reads "Show less". With the same limit, a text that fits on one line, or an empty string, does not overflow, so the row has no toggle and looks as it does now.

For callers that pass no limit, highlightCollapsible is false. The Text then gets Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults, and the toggle branch is never entered. I choose the overflow mode conditionally on purpose: an unconditional Ellipsis could change how the text is cut when a parent restricts the height. The highlightCollapsible check in the toggle condition matters for a similar reason, because it keeps the toggle away from a row whose limit is later removed while highlightOverflows is still true.

The expanded flag goes into rememberSaveable, so that a rotation does not fold a text the user has just opened. Its inputs are the highlight string and the limit, so a row that is reused for another text, or given another limit, starts collapsed again. The overflow flag is a plain remember, because the next collapsed layout recomputes it. After a restore, highlightExpanded can therefore be true while highlightOverflows is still false, and that is why the toggle is shown when either of them is true. Otherwise a restored row would stay open with no "Show less".

The overflow flag is written during layout, so the toggle joins the composition just after the first measurement, and a row with a long text gains that extra line a moment later. I accept this, since measuring the text up front would mean doing the same layout twice. It cannot flip back and forth through the width either: the toggle sits below the text in the column and does not change the width at which the text wraps.

The toggle is its own clickable Text with the button role. If a caller makes the whole row clickable through modifier, which is probably how selection works, a tap on the toggle is handled by the toggle and does not also reach the row. The two labels are fixed English words, so a translated app would have to revisit them. A limit below 1 makes no sense for Text, and the comment on the parameter says so instead of silently correcting the value.

A Compose test should pin down four things. Without a limit, a long text shows no toggle. With a limit of 2 and a long text in a narrow row, "Show more" is present, and a tap replaces it with "Show less". With the same limit and a short text, neither label exists. Finally, changing the highlight string of an expanded row brings "Show more" back, provided that the new text is also too long.

@@ -3,10 +3,14 @@
  * a column that takes the remaining width and stacks the name, an optional travel time and the
  * highlight text. The selected flag only changes the background color. A POI without coordinates
  * renders nothing at all.
+ *
+ * The highlight text is drawn in full unless the caller sets highlightMaxLines. A text that does
+ * not fit that limit is shortened and gets a "Show more" / "Show less" toggle below it.
  */
 package ui.poi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppColors
 import app.ui.common.AppTextStyles
@@ -29,10 +40,25 @@
 fun PointsOfInterestHighlightRow(
     highLightPOI: HighLightPOI,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines of highlight text shown before the user expands it, at least 1. The default never
+    // shortens the text.
+    highlightMaxLines: Int = Int.MAX_VALUE
 ) {
     // Nothing is shown for a point of interest without coordinates
     highLightPOI.coordinates ?: return
+
+    // Without a limit the highlight text is never shortened and never gets a toggle
+    val highlightCollapsible = highlightMaxLines != Int.MAX_VALUE
+
+    // Expanding applies to one text and one limit, so a change of either collapses the text again
+    var highlightExpanded by rememberSaveable(highLightPOI.highlightString, highlightMaxLines) {
+        mutableStateOf(false)
+    }
+    val highlightCollapsed = highlightCollapsible && !highlightExpanded
+
+    // Whether the collapsed text was cut, as reported by its last collapsed layout
+    var highlightOverflows by remember { mutableStateOf(false) }
 
     // Selected rows use palette27, the same background as PointsOfInterestStyles.Dark, and
     // unselected rows use palette68, the Light background.
@@ -85,8 +111,30 @@
             Text(
                 text = highLightPOI.highlightString,
                 modifier = Modifier.padding(top = 4.dp),
-                style = AppTextStyles.caption
+                style = AppTextStyles.caption,
+                maxLines = if (highlightCollapsed) highlightMaxLines else Int.MAX_VALUE,
+                overflow = if (highlightCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // The expanded text normally fits, so its layout says nothing about the limit
+                    if (highlightCollapsed) {
+                        highlightOverflows = result.hasVisualOverflow
+                    }
+                }
             )
+
+            // highlightExpanded is checked as well, because it survives a configuration change
+            // while highlightOverflows starts again at false.
+            if (highlightCollapsible && (highlightExpanded || highlightOverflows)) {
+                Text(
+                    text = if (highlightExpanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            highlightExpanded = !highlightExpanded
+                        }
+                        .padding(vertical = 4.dp),
+                    style = AppTextStyles.subtitle
+                )
+            }
         }
     }
 }
